The header-row half of StatusRowLambda.invoke is one long block that is hard to follow. The bell and support actions each carry their own copy of the same remember logic: read the slot, compare it with the sentinel, rebuild the ScreenActionLambda and store it. The title choice, with its group bookkeeping, sits inline with the rest. Changing one copy without the other would quietly break the remembered state of the row. The row should behave exactly as it does today, with title selection and action remembering each written in one place.

Variant 1 of invoke does everything in one branch. It sets up the row, picks and styles the title, remembers and shows the bell action, and then conditionally remembers and shows the support action. Variant 0 is a short call to NavBar and does not need attention. All the awkwardness is in the default branch.

The clearest problem is duplication. The bell path calls composer.g(screens), reads composer.L(), and compares the result with the local empty, which holds J.k_2.a. If either test passes, it builds a new ScreenActionLambda(screens, 21) and stores it with g0. The support path repeats the same four steps with 22 and its own locals, and it reuses the empty local declared for the bell. That hidden coupling means the support block only compiles because the bell block comes first. The caching rule is also written out in the bell's comment, and the support comment refers back to it. If the rule changes in one copy, the other keeps the old behaviour, and nothing in the code would make that drift visible.

The second problem is the title block. It declares title without a value, enters an if on flag, and opens a different W key in each arm. The p(false) sits before localize in one arm and after a0 in the other. This ordering is the delicate part of the row, and it is mixed in with the font size and letter spacing work that follows. Reading the row's layout means reading through group bookkeeping first.

I want two helpers, each owning one concern. An instance method resolveTitle takes the composer and returns the title string. It reads this.flag itself. When flag is true it calls W(35548669), then p(false), then returns StringResources2.localize("连接"). When flag is false it calls W(35549305), takes the title from I1.E_2.a0(2131427329, composer), calls p(false), and returns the title. That is the same sequence of calls, in the same order, as the inline block. The existing comment about the two orderings moves with it into the method's doc comment.

A static method rememberScreenAction takes the composer, the ScreenStack and the action variant number. It returns the Function0 to pass to IconAction. Its body is the existing pattern exactly: g(screens) first, then L(), then a comparison with J.k_2.a, then construction and g0 only when needed. The cast to Function0 moves from the call sites into the helper. The call sites then read as one line each, with 21 for the bell and 22 for the support icon, and the shared empty local disappears from invoke.

I considered going further and pulling the whole layout-node setup (the Z, l or j0, and x calls) into its own method as well. That would shrink invoke even more. However, the row is closed by the p(true) at the end of the same branch, and the comment there ties the two together. Splitting the opening and closing of the node across methods makes that pairing harder to check, not easier. That part is also not duplicated. I am leaving it in place.

I also thought about turning each variant into a private method and keeping invoke as a bare dispatcher. That would reindent every line of the row without fixing anything the duplication and the title block do not already cover. The switch on variant is simple enough, and the constructors that choose the variant stay exactly as they are. The two construction sites, in NavBar's scope and in the node screens, keep compiling unchanged because neither constructor nor any public field changes.

The order of composer calls is what matters most, because the slot table depends on it. For the bell, the helper calls g(screens) before L(), just as today. The support call happens inside the W(35558280) group, just as today. The else branch still opens W(1077733261). The trailing p(false) and p(true) stay where they are. In invoke, the local flag is now read after resolveTitle instead of before it. Reading a final field has no effect on the composer, and flag is still used for the font size and spacing choices.

Take the first example: flag true, number 3, g(screens) false, and a slot holding a previously stored lambda. Today the composer sees W(35548669) and p(false), and the title comes from localize. The font size is N(26) and the spacing M(-0.5). The stored bell lambda is reused without a g0, and IconAction gets true as its fifth argument because 3 > 0. After the rewrite, resolveTitle makes the same two calls and returns the same string. rememberScreenAction reads g and then L, finds neither condition true, and returns the stored object. The bell call is identical.

Now the second example: flag false, number 0, first composition, so L() returns the J.k_2.a sentinel, and showsSupport returns true. Today the composer sees W(35549305), then a0, then p(false). The font size is N(28) and the spacing N(-1). A new ScreenActionLambda(screens, 21) is stored and IconAction gets false. Inside W(35558280), a new ScreenActionLambda(screens, 22) is stored for support. Under the new lines each step is the same, with the two lambdas built by the one helper from the same arguments.

One edge case is the variant argument to rememberScreenAction. It is passed straight through to the ScreenActionLambda constructor, so any value ScreenActionLambda accepts works. Within this class only 21 and 22 are used. I am not adding a check on it, because nothing here constrains it today either.

The comment on the final p(true) says it ends the row started with Z above. Because the row setup stays inline, that stays true and needs no change. The comment above the support branch described the caching as the same rule as the bell. I reword it so it points to the shared remembering instead of repeating the rule. The helper's doc comment now carries the rule, including the g(screens) and J.k_2.a conditions.

A test should fake the composer and record its calls for both flag values. The recorded W, p and localize or a0 sequence must match what the inline code produced. With g returning false and L returning a stored object, the test should check that the bell and support actions are the same instance with no g0 call. With L returning the sentinel, exactly one g0 call should be recorded per action, with variants 21 and 22. It should also confirm that when showsSupport is false only W(1077733261) is opened and no support action is remembered.

@@ -72,19 +72,8 @@
                         D.i_2.r(keyHash, composer, keyHash, setKeyHash);
                     }
                     J.b_2.x(composer, materialized, u0.j_2.d);
+                    String title = resolveTitle(composer);
                     boolean flag = this.flag;
-                    String title;
-                    // Each branch opens its own W key. The flag branch calls p(false) before
-                    // localize, and the other branch calls it after a0.
-                    if (flag) {
-                        composer.W(35548669);
-                        composer.p(false);
-                        title = StringResources2.localize("连接");
-                    } else {
-                        composer.W(35549305);
-                        title = I1.E_2.a0(2131427329, composer);
-                        composer.p(false);
-                    }
                     // flag true gives size 26 with spacing -0.5 through M; false gives size 28
                     // with spacing -1 through N.
                     long fontSize = R1.f_2.N(flag ? 26 : 28);
@@ -96,29 +85,16 @@
                     // LayoutWeightElement(1.0f, true) gives the title weight 1 with fill, so it
                     // takes the row width the icons leave free.
                     ComponentsKt.StyledText(title, fontSize, 0L, weight, new LayoutWeightElement(1.0f, true), 1, null, 0L, letterSpacing, composer, 199680, 196);
-                    boolean screensChanged = composer.g(screens);
-                    Object bellAction = composer.L();
-                    J.T_2 empty = J.k_2.a;
-                    // The bell action is rebuilt with ScreenActionLambda variant 21 only when
-                    // g(screens) is true or the slot holds the J.k_2.a sentinel; otherwise the
-                    // stored object is reused.
-                    if (screensChanged || bellAction == empty) {
-                        bellAction = new ScreenActionLambda(screens, 21);
-                        composer.g0(bellAction);
-                    }
+                    // The bell action uses ScreenActionLambda variant 21.
+                    Function0 bellAction = rememberScreenAction(composer, screens, 21);
                     // number > 0 is the fifth argument, so zero or a negative number passes false.
-                    ComponentsKt.IconAction("bell", (Function0) bellAction, 0.0f, false, this.number > 0, composer, 6, 12);
+                    ComponentsKt.IconAction("bell", bellAction, 0.0f, false, this.number > 0, composer, 6, 12);
                     // The support icon appears only when showsSupport returns true; its action
-                    // uses variant 22 with the same caching rule as the bell.
+                    // uses variant 22 and is remembered the same way as the bell's.
                     if (ComposeHelpersKt.showsSupport(composer)) {
                         composer.W(35558280);
-                        boolean supportChanged = composer.g(screens);
-                        Object supportAction = composer.L();
-                        if (supportChanged || supportAction == empty) {
-                            supportAction = new ScreenActionLambda(screens, 22);
-                            composer.g0(supportAction);
-                        }
-                        ComponentsKt.IconAction("support", (Function0) supportAction, 0.0f, false, false, composer, 6, 28);
+                        Function0 supportAction = rememberScreenAction(composer, screens, 22);
+                        ComponentsKt.IconAction("support", supportAction, 0.0f, false, false, composer, 6, 28);
                     } else {
                         // This branch only opens group 1077733261, so the p(false) below follows a
                         // W call on both paths.
@@ -136,6 +112,22 @@
     }
 
     /**
+     * Picks the header title for variant 1. Each branch opens its own W key. The flag branch
+     * calls p(false) before localize, and the other branch calls it after a0.
+     */
+    private String resolveTitle(J.o_2 composer) {
+        if (this.flag) {
+            composer.W(35548669);
+            composer.p(false);
+            return StringResources2.localize("连接");
+        }
+        composer.W(35549305);
+        String title = I1.E_2.a0(2131427329, composer);
+        composer.p(false);
+        return title;
+    }
+
+    /**
      * The boolean comes first here, which is what selects variant 1 instead of the UiState
      * constructor.
      */
@@ -145,4 +137,20 @@
         this.target = target;
         this.number = number;
     }
+
+    /**
+     * Returns the ScreenActionLambda of the given variant for screens from the composer's current
+     * slot. It is rebuilt and stored with g0 only when g(screens) is true or the slot holds the
+     * J.k_2.a sentinel; otherwise the stored object is reused.
+     */
+    private static Function0 rememberScreenAction(J.o_2 composer, ScreenStack screens, int actionVariant) {
+        boolean screensChanged = composer.g(screens);
+        Object action = composer.L();
+        J.T_2 empty = J.k_2.a;
+        if (screensChanged || action == empty) {
+            action = new ScreenActionLambda(screens, actionVariant);
+            composer.g0(action);
+        }
+        return (Function0) action;
+    }
 }
